Picking a sound can fail silently in two ways. If storage permission is refused, the tap does nothing and gives no explanation. If a download fails, the spinner just disappears. Worse, a broken download can leave a partial file on disk, and the next tap would select it as if it were complete. Users should be told what went wrong, and a failed download should not leave a corrupt sound that gets picked later.

Two callbacks in the tap chain swallow failures. `SoundPermissionCallback.onDenied` has an empty body, so a refused storage permission leaves the user looking at a row that did nothing. `SoundDownloadListener.onError` only hides the progress circle. The `ANError` it receives is thrown away, so nothing tells the user the download failed or hints at why.

The error path has a second, quieter problem. The download is written straight into `AppPaths.getSoundPath()` under `filename`, the same local path that `onGranted` builds for its `soundFile.exists()` shortcut. The downloader probably writes into that file as the bytes arrive. If the connection drops halfway, part of a file can remain at the final path. On the next tap `onGranted` sees it exists, skips the network entirely, stores it under "sparkle_path_tmp" and hands it to `setSparkleAnimation`. Take a row whose file path ends in "/rain.mp3". Today a failed download can leave a truncated rain.mp3, and every later tap selects it with no way to recover short of clearing storage. With the fix, `onError` deletes whatever sits at the path held in `builder`, so the next tap finds nothing there and downloads again.

Deleting in `onError` is the right place because `builder` already carries exactly that local path, and the download only starts when the file did not exist beforehand. So the only file that can be there is the one this failed download produced. Downloading to a temporary name and renaming on completion would be the more thorough fix. That would change how `onGranted` and `onDownloadComplete` agree on paths, though, and it is more than this needs. One edge case remains: two quick taps on the same row could start two downloads to the same path, and one failing could delete the other's file. That case is no worse than today, because the second tap could already pick up a half-written file.

For messages I use a `Toast` on `adapter.context`. It is the activity and is already cast to `JKDiyActivity` in the same callbacks, so it is a valid context. The denied message distinguishes `permanently`, since in that case asking again will not show a dialog and the user has to go to app settings. The download message appends `getErrorDetail()` when it is non-empty, which gives a little more to go on without dumping a response body. The stored selection is untouched on both failure paths, as before. The existing comment in `onError` says only the spinner is hidden, which no longer holds, so it is reworded.

A test should cover three things. After a simulated download error, no file remains at the built path. A second `onGranted` for that position then starts a download rather than selecting. A denial never writes "sparkle_path_tmp". `Toast` needs one new import.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -178,6 +179,12 @@
 
         @Override
         public void onDenied(boolean permanently) {
+            // Without the permission no sound can be found or saved, so tell the user why the tap
+            // had no effect instead of ignoring it.
+            String message = permanently
+                    ? "Storage permission is turned off for this app. Enable it in the app settings to use sounds."
+                    : "Storage permission is needed to use sounds.";
+            Toast.makeText(clickListener.adapter.context, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -238,8 +245,20 @@
 
         @Override
         public void onError(ANError error) {
-            // On failure only the spinner is hidden; the stored selection stays as it was.
+            // On failure the spinner is hidden and the stored selection stays as it was.
             permissionCallback.clickListener.holder.progress.setVisibility(View.GONE);
+            // A broken download can leave a partial file under the final name, which onGranted
+            // would take for a finished one on the next tap, so it is removed here.
+            File partial = new File(builder.toString());
+            if (partial.exists()) {
+                partial.delete();
+            }
+            String message = "Could not download this sound. Please try again.";
+            String detail = error != null ? error.getErrorDetail() : null;
+            if (detail != null && !detail.isEmpty()) {
+                message = message + " (" + detail + ")";
+            }
+            Toast.makeText(permissionCallback.clickListener.adapter.context, message, Toast.LENGTH_LONG).show();
         }
     }
 
